Password login and SMS-code login report server failures inconsistently. When the password login reply carries code 251, 252 or 253, the caller receives types 35, 39 and 40. The SMS-code login hands the same server codes back raw, as 251, 252 or 253. A caller that reacts to types 35, 39 and 40 therefore never does so for SMS logins. SMS login should report those three codes as the same types password login uses. Every other SMS failure code should still pass through unchanged, and password login should behave exactly as it does today.

There are two places in this model where a user submits credentials and gets a login result back. One is doLogin, for account and password. The other is loginBySmsCaptcha, for a phone number and an SMS code. Both parse the reply the same way: they read code and msg, and on code 1 they report success type 1. They diverge on failure. doLogin runs a switch that turns server code 251 into type 35, 252 into 39 and 253 into 40, and everything else into 26. loginBySmsCaptcha skips any mapping and calls onFailure with the raw server code as the type.

The effect is that the same server condition arrives under two different numbers depending on how the user chose to log in. The presenter that drives these calls probably reacts to types 35, 39 and 40 with dedicated handling, since doLogin bothers to produce them. Under SMS login that handling can never trigger, because the caller sees 251, 252 or 253 instead. Those server codes are login-level outcomes rather than anything specific to passwords, so the SMS path can plausibly receive them too. The gap is that the model does not give them a single meaning.

I want the three-code mapping to live in one place and both login variants to use it. A small private static helper takes the server code and a fallback type. It returns 35, 39 or 40 for the three known codes and the fallback for anything else. doLogin calls it with fallback 26, which reproduces its current switch exactly. loginBySmsCaptcha calls it with the code itself as the fallback. Every SMS failure code outside 251 to 253 therefore still arrives as it does today, which is what the method's comment promises and what callers presumably rely on.

I considered simply copying the switch into loginBySmsCaptcha. That is the quickest route, but it leaves two tables that can drift the next time the server adds a code. I also considered replacing the SMS pass-through with doLogin's fallback of 26. That would collapse every distinct SMS error the caller can distinguish today into one type. The task is to align only the three mapped codes, not to change how other SMS failures are reported.

The helper should be static and private. It touches no instance state, and nothing outside this class needs it. Its name is not part of the IPassportLoginModel contract, so callers such as the presenters that construct PassportLoginModel are unaffected. I place it at the top of the class with a short doc comment explaining that the mapping is shared by both login variants, so a reader of either method finds where the numbers come from.

Take an example reply of {"code":252,"msg":"m"}. Under doLogin it currently gives onFailure(39, "m", result), and afterwards it gives the same thing, because the helper returns 39. Under loginBySmsCaptcha it currently gives onFailure(252, "m", ""), and afterwards onFailure(39, "m", ""). The extra string stays empty on the SMS failure path, as it is now. Now take {"code":300,"msg":"m"}. doLogin still reports 26 and loginBySmsCaptcha still reports 300. Code 1 is handled before either failure branch, so the success paths, including the setAutoLogin calls, do not change.

There are a few edge cases. If the server ever sends 35, 39 or 40 as a raw SMS failure code, it already collides with the mapped types today, and that is unchanged. A JSONException in loginBySmsCaptcha still reports type 2, and the transport failure still reports 100 with its message about password login. Neither path goes near the helper. doLogin still catches any Exception and reports 26 with the raw reply. The other methods, including updateLoginCaptcha with its own 250 to 38 rule and getSMSLoginCaptcha with its raw pass-through, keep their behaviour. Those replies are not login results, and the task does not cover them.

Some comments need updating to stay true. The comment above doLogin's switch describes the mapping in place. It should now say the mapping is shared and that 26 is this method's fallback. The comment in loginBySmsCaptcha says server failure codes pass through unchanged with no remapping, and that becomes false for the three codes. The class header says each method has its own fallback failure type. That still holds, but it should mention that password and SMS login now share the 251 to 253 mapping, because that is the one difference a caller will notice.

A test should pin down both variants side by side. For doLogin, replies with codes 251, 252, 253 and an arbitrary other code such as 300 should give 35, 39, 40 and 26, with the raw reply as extra. For loginBySmsCaptcha, the same four codes should give 35, 39, 40 and 300, with an empty extra. A malformed SMS reply should still give 2, and a success reply should still give type 1 with the whole reply as extra.

Nothing else in the file has to move. The HTTP calls, the request beans and the callback interfaces stay as they are. So do the protocol with the server and the stored auto login flag. The difference for a caller is confined to the three SMS login failure types.

@@ -3,7 +3,9 @@
  * fields, to a numeric result type on the caller's callback. Success types are fixed per method: 1
  * for password or SMS login, 3 for token login, 5 for quick login, 36 for a captcha update and 41
  * when an SMS code is sent. Each method also has its own fallback failure type for replies it
- * cannot parse. Password login turns auto login on in SdkPreference, while captcha update and SMS
+ * cannot parse. Password and SMS login share one mapping of server codes 251, 252 and 253 to types
+ * 35, 39 and 40, so callers handle those the same way whichever login the user chose. Password
+ * login turns auto login on in SdkPreference, while captcha update and SMS
  * login turn it off. getUserInfo is static and reports through UserInfoCallback with a UserInfo
  * built by Gson.
  */
@@ -30,6 +32,24 @@
  */
 public class PassportLoginModel implements IPassportLoginModel {
     /**
+     * Maps a non-success login code from the server to the failure type reported to the caller.
+     * Codes 251, 252 and 253 become 35, 39 and 40 for every login variant, so password login and
+     * SMS login report them alike. Any other code becomes the given fallback.
+     */
+    private static int loginFailureType(int code, int fallback) {
+        switch (code) {
+            case 251:
+                return 35;
+            case 252:
+                return 39;
+            case 253:
+                return 40;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Trigger login logic
      */
     @Override
@@ -49,25 +69,10 @@
                         SdkPreference.setAutoLogin(true);
                         iResult.onSuccess(1, msg, "");
                     } else {
-                        int type;
-                        // Server codes 251, 252 and 253 become types 35, 39 and 40, and any other
-                        // code, such as 300, becomes 26. The raw reply is passed as jsonStr in
-                        // every case.
-                        switch (code) {
-                            case 251:
-                                type = 35;
-                                break;
-                            case 252:
-                                type = 39;
-                                break;
-                            case 253:
-                                type = 40;
-                                break;
-                            default:
-                                type = 26;
-                                break;
-                        }
-                        iResult.onFailure(type, msg, result);
+                        // Server codes 251, 252 and 253 become types 35, 39 and 40 through the
+                        // shared login mapping, and any other code, such as 300, becomes 26. The
+                        // raw reply is passed as jsonStr in every case.
+                        iResult.onFailure(loginFailureType(code, 26), msg, result);
                     }
 
                 } catch (Exception e) {
@@ -238,9 +243,10 @@
                         SdkPreference.setAutoLogin(false);
                         iResult.onSuccess(1, msg, result);
                     } else {
-                        // Server failure codes pass through unchanged, and a parse failure gives
-                        // type 2.
-                        iResult.onFailure(code, msg, "");
+                        // Server codes 251, 252 and 253 become types 35, 39 and 40 as in password
+                        // login. Other server failure codes pass through unchanged, and a parse
+                        // failure gives type 2.
+                        iResult.onFailure(loginFailureType(code, code), msg, "");
                     }
                 } catch (JSONException e) {
                     iResult.onFailure(2, e.getMessage(), "");
